An un-star record marks every int field it was never given with -1, but it offers no way to ask about that. Each caller has to compare raw ids with -1 on its own to learn which ids are filled in. It also has to work out whether the record concerns one comment or a whole subject, and whether subject, sender and consignee are all present. A naive "sender equals consignee" test even holds for a fresh, empty record. The record itself should answer these questions, with the -1 starting value kept and documented as "not filled in".

The class is a plain carrier for one un-star activity. It has eleven fields: subject id, comment id, sender id, nickname, avatar and sex, the same four for the consignee, and a related content text. Every int field starts at -1 and every String field at empty text. The class comment spells this out, so an untouched field reads back as -1 or empty instead of 0 or null. Each setter stores its argument as given and returns this, which is what lets callers build a record in one chain.

The -1 starting value is really a sentinel meaning "nobody filled this in". The class records it but never interprets it. A caller holding a record can only call getSubjectid() and compare the result with -1 itself. The literal -1 is spread over six initialisers, and every caller has to repeat it. A caller that writes 0 instead, out of habit, silently gets the wrong answer.

The callers build records very differently. One starts with setCommentid(comment.getId()).setSubjectid(subjectId), so it targets a single comment inside a subject. The two list activities start from a bare new UnStarSnapshot() and fill it piece by piece, so whether a comment id ends up set probably depends on the branch they take. Code further down, whatever consumes these records, therefore has to tell a comment un-star from a subject un-star, and it can only do that by comparing commentid with -1.

The same goes for completeness. A record without a subject, sender or consignee id cannot identify the activity it stands for. There is no single place that says which ids a usable record needs, so each consumer probably decides for itself.

The most treacherous gap is the self un-star question. Take a fresh record built as new UnStarSnapshot(). Comparing getSenderid() with getConsigneeid() gives -1 == -1, which is true. A naive check would call an empty record a self un-star. Any such test has to guard both ids against the sentinel first, and nothing in the class reminds anyone of that.

My plan is to name the sentinel once as a public constant, UNSET_VALUE, holding -1, and to use it in all int field initialisers. The starting values stay -1, so every getter returns exactly what it returns today, and no caller's chain changes meaning. The class comment then refers to the constant and explains that the query methods read it as "not filled in".

Next to the getters I put small boolean queries. hasSubjectid, hasCommentid, hasSenderid and hasConsigneeid each test their field against UNSET_VALUE. hasSendersex and hasConsigneesex do the same for the two sex fields, where -1 plainly means "unknown". isSubjectUnstar answers the comment-or-subject question: a subject id is present and no comment id is. isSelfUnstar requires both party ids to be filled in before comparing them. hasRequiredIds states once what a record must carry: subject, sender and consignee ids.

I leave the comment id out of hasRequiredIds on purpose. An un-star may concern a whole subject, and a rule requiring a comment would reject every subject-level record. The String fields play no part in these checks. Their empty starting text is not a reliable sentinel, because the setters store null as is, so a string can be "missing" in two different ways. Folding nicknames or avatars into completeness would drag that ambiguity into the new methods.

I considered an enum or a target-kind field set alongside the ids. That would duplicate state the ids already encode, and it could contradict them, for example a kind of COMMENT with commentid still -1. Deriving every answer from the fields keeps one source of truth and adds nothing a caller must remember to set. I also considered changing setters to reject -1 or negative ids. That would break the documented promise that any int is stored as given, and callers that pass through ids from elsewhere would start failing, so the setters stay untouched.

The edge cases follow from the exact comparisons. Zero counts as filled in, because only -1 is the sentinel. Other negative numbers also count as filled in, since there is no range check. A caller that explicitly passes -1 to a setter turns the field back into "not filled in", and the query methods then report false. That is a real behaviour worth writing down, so the setSubjectid comment gains a sentence saying so and that the other int setters behave alike. isSubjectUnstar is false for a record with neither id. isSelfUnstar is false whenever either party id is unset, including the fully empty record.

One example: new UnStarSnapshot().setSubjectid(3).setCommentid(8).setSenderid(5). Today the getters give 3, 8, 5 and -1 for the consignee, and the caller has to interpret them alone. With the new methods, hasSubjectid, hasCommentid and hasSenderid are true and hasConsigneeid is false, so hasRequiredIds is false. isSubjectUnstar is false because comment 8 is set. isSelfUnstar is false because the consignee is missing, whereas a raw comparison would give 5 == -1, also false here, but only by luck.

A second example: subject 3, sender 5, consignee 5, no comment id. hasRequiredIds is true, isSubjectUnstar is true, and isSelfUnstar is true since both ids are set and equal. A fresh record with nothing set gives false for every query. That is the case where the raw sender-equals-consignee test answers wrongly today.

The class extends Snapshot, and I have not confirmed what that parent declares. The new method names are specific to this record's fields, so a clash is unlikely. A static constant of the same name in the parent would merely be hidden, which still compiles. This should still be checked once. No stored format changes, because the fields, their starting values and the setter behaviour stay as they are, and only query methods and a constant join them.

A test should pin down that a fresh record answers false to every has and is method, and that isSelfUnstar is false even though both ids read -1. It should check that setting 0 counts as filled in while setting -1 counts as not filled in. It should cover that isSubjectUnstar flips to false once a comment id is set, and that hasRequiredIds needs exactly subject, sender and consignee and ignores the comment id and all String fields. It should also assert that every getter still returns -1 or empty text on an untouched record.

@@ -7,21 +7,26 @@
 package com.renvivex.module.social.ui.discussion.entity;
 
 /**
- * Int fields start at -1 and String fields at empty text, so any field that is never set reads
- * back as -1 or empty instead of 0 or null.
+ * Int fields start at {@link #UNSET_VALUE} (-1) and String fields at empty text, so any field that
+ * is never set reads back as -1 or empty instead of 0 or null. The has and is methods read that
+ * starting value as "not filled in", so a caller can tell which ids a record carries, whether it
+ * concerns a comment or a whole subject, and whether subject, sender and consignee are all present.
  */
 public class UnStarSnapshot extends Snapshot {
 
-    private int subjectid = -1;             //主题ID
-    private int commentid = -1;             //讨论ID
-    private int senderid = -1;              //发件人ID
+    /** Starting value of every int field; an int field holding it counts as not filled in. */
+    public static final int UNSET_VALUE = -1;
+
+    private int subjectid = UNSET_VALUE;    //主题ID
+    private int commentid = UNSET_VALUE;    //讨论ID
+    private int senderid = UNSET_VALUE;     //发件人ID
     private String sendernickname = "";     //发件人昵称
     private String senderavatar = "";       //发件人头像
-    private int sendersex = -1;             //发件人性别
-    private int consigneeid = -1;           //收件人ID
+    private int sendersex = UNSET_VALUE;    //发件人性别
+    private int consigneeid = UNSET_VALUE;  //收件人ID
     private String consigneenickname = "";  //收件人昵称
     private String consigneeavatar = "";    //收件人头像
-    private int consigneesex = -1;          //收件人性别
+    private int consigneesex = UNSET_VALUE; //收件人性别
     private String refcontent = "";         //相关内容
 
     public int getSubjectid() {
@@ -29,8 +34,17 @@
     }
 
     /**
+     * Tells whether a subject id has been filled in, that is whether it differs from
+     * {@link #UNSET_VALUE}.
+     */
+    public boolean hasSubjectid() {
+        return subjectid != UNSET_VALUE;
+    }
+
+    /**
      * There is no range check: any int, including 0 or another negative number, replaces the -1
-     * starting value.
+     * starting value. Storing -1 itself makes the subject id count as not filled in again; the
+     * other int setters behave the same way.
      */
     public UnStarSnapshot setSubjectid(int subjectid) {
         this.subjectid = subjectid;
@@ -41,6 +55,18 @@
         return commentid;
     }
 
+    public boolean hasCommentid() {
+        return commentid != UNSET_VALUE;
+    }
+
+    /**
+     * Tells whether this record is the un-star of a whole subject rather than of one comment: a
+     * subject id is filled in and no comment id is. A record with neither id gives false.
+     */
+    public boolean isSubjectUnstar() {
+        return hasSubjectid() && !hasCommentid();
+    }
+
     public UnStarSnapshot setCommentid(int commentid) {
         this.commentid = commentid;
         return this;
@@ -48,6 +74,10 @@
 
     public int getSenderid() {
         return senderid;
+    }
+
+    public boolean hasSenderid() {
+        return senderid != UNSET_VALUE;
     }
 
     public UnStarSnapshot setSenderid(int senderid) {
@@ -81,6 +111,13 @@
         return sendersex;
     }
 
+    /**
+     * Tells whether the sender's sex is known; 0 and every value other than -1 count as known.
+     */
+    public boolean hasSendersex() {
+        return sendersex != UNSET_VALUE;
+    }
+
     public UnStarSnapshot setSendersex(int sendersex) {
         this.sendersex = sendersex;
         return this;
@@ -88,6 +125,10 @@
 
     public int getConsigneeid() {
         return consigneeid;
+    }
+
+    public boolean hasConsigneeid() {
+        return consigneeid != UNSET_VALUE;
     }
 
     public UnStarSnapshot setConsigneeid(int consigneeid) {
@@ -117,6 +158,13 @@
         return consigneesex;
     }
 
+    /**
+     * Tells whether the consignee's sex is known; 0 and every value other than -1 count as known.
+     */
+    public boolean hasConsigneesex() {
+        return consigneesex != UNSET_VALUE;
+    }
+
     public UnStarSnapshot setConsigneesex(int consigneesex) {
         this.consigneesex = consigneesex;
         return this;
@@ -130,4 +178,21 @@
         this.refcontent = refcontent;
         return this;
     }
+
+    /**
+     * Tells whether sender and consignee are the same person. Both ids must be filled in; two
+     * unset ids do not count as the same person.
+     */
+    public boolean isSelfUnstar() {
+        return hasSenderid() && hasConsigneeid() && senderid == consigneeid;
+    }
+
+    /**
+     * Tells whether the record carries the ids that identify the activity: a subject id, a sender
+     * id and a consignee id. The comment id is not required, because an un-star may concern a
+     * whole subject; nicknames, avatars, sexes and the related content are not looked at either.
+     */
+    public boolean hasRequiredIds() {
+        return hasSubjectid() && hasSenderid() && hasConsigneeid();
+    }
 }
